Loading a track's details asks the media store once for every genre on the device before it even reads the track's own row. A large library therefore costs one query per genre for each track. Worse, if the genre lookup fails, the title, artist, album, year and duration are never read, even when the track is in the store. Track details should be read first and should survive a genre failure. For tracks the store knows, the genre should come from that track's own genre list. The old path scan stays for tracks the store does not know.

Today everything runs in a single method, loadMetadata, behind one try in the constructor. It queries genresUri for every genre id and name and fills a HashMap. Then it walks that map and, for each id, queries the genre's members table for a row whose DATA equals the path, stopping at the first hit. Only after all of that does it query the audio table through getContentUriForPath. That last query fills title, artist, album, year and duration.

The cost is plain. A device with forty genres gives one query for the genre list, up to forty member queries, and one audio query: up to forty-two round trips to the provider for one track. Most of that is spent finding a single genre name.

The fragility is worse. Any exception escapes to the constructor's catch, and the first query in the method is the genre list. If the genre provider returns a null cursor, or a member query throws, the audio row is never read. Take a track stored with album "Live" and year 1999 on a device whose genre query comes back null. cursor.moveToFirst throws a NullPointerException. The constructor swallows it and leaves title as the file's base name, album as "" and year as -1, although the store has the data. Genre is the least important field here, yet its failure wipes out the important ones.

The media store already offers a better route. Each audio row has an _ID, and the row's URI plus "/" + id + "/genres" lists the genres of that one track. So I reorder the work. The audio row comes first, in a method I call loadTrackRow. It fills the same fields as before and returns the row's _ID. When there is no row it returns -1. Then the genre lookup runs in its own try. Given an id, loadGenreForTrack makes one query against the track's genres table and takes the first name. Given -1, the old scan still runs, moved into loadGenreByPath.

Why keep the scan at all, instead of dropping it with genresUri? Two reasons. genresUri is a public field that callers may set, and the current behaviour for a path with no audio row still looks through the members tables by path. Dropping the scan would quietly make genresUri dead and change the result in that case. Keeping it as the fallback leaves both intact. The fast path covers the common case of a track the store knows.

I also considered pulling the volume name out of genresUri to build the per-track URI. But the audio row comes from getContentUriForPath, which picks internal or external storage from the path itself. The per-track genres table must belong to the same volume as the row whose _ID I hold. So I build it from getContentUriForPath(path) again, which depends only on the path. I append the id and "/genres" with Uri.parse and string joins, the same style the members URI already uses. The projection is MediaStore.Audio.Genres.NAME, so the single column read is column 0.

Each lookup gets its own catch in the constructor. A failed genre lookup now leaves the track fields alone. A failed track read leaves id at -1, so the genre still gets a chance through the path scan. The header comment says one catch covers everything and that loadMetadata fills the genre before the audio fields. Both become false, so I rewrite it to describe the new order and the separate catches. I also give genresUri a short doc saying it is used only for the path scan.

With the new order, the audio cursor is now opened inside a method that returns a value. A thrown getColumnIndexOrThrow would otherwise leave it open, so loadTrackRow closes it in a finally. The per-track genre cursor is closed the same way. I leave the scan's own cursor handling as it is, since that code only moves. The genre = "" reset at the top of the old method goes away. The constructor now assigns genre from whichever lookup runs, and the field's initial "" covers the case where that lookup throws. The scan returns "" when no genre holds the path, and it returns genresHash.get(id) where it used to assign and break. A null genre name is passed through exactly as before.

Inside loadTrackRow the no-row branch behaves as before. Title falls back to fileBaseName(path), artist and album become "", year becomes -1, and duration is untouched. It now returns -1 instead of plain return. Its comment said genre keeps its earlier value, which no longer fits, because the genre is looked up afterwards by the scan. I reword it. The found-row branch reads the same columns in the same order and then returns the _ID via getLong. _ID is already in the projection, so the query does not change.

Now the examples. Take the path of a known track in a store with forty genres, where it belongs to "Rock". Before, that cost one genre-list query plus member queries in HashMap order until a hit, then the audio query. The genre was "Rock" if only that genre held the path. After, it costs the audio query and one per-track genre query, two in all, with the same title, artist, album, year and duration. Take instead "/sdcard/Music/other.mp3" with no audio row. loadTrackRow resets the fields and returns -1, the scan runs exactly as before, and year is -1 as before. For "/sdcard/Music.d/song", the title is "song" either way. The constructor still sets it from fileBaseName before any query, and the no-row branch sets it to the same value.

One visible difference is which genre wins for a track in several genres. Before, it was whichever id the HashMap visited first, which is unspecified. Now it is the first row the provider lists in the track's genres table. That is no less defined, and probably more stable. I note it in a comment next to the query. The HashMap comment in the scan stays, because it is still true there.

If the per-track genres URI is not supported by some provider, the query probably returns null or throws. The second catch absorbs that and genre stays "". That is no worse than today, where the same failure also cost the track fields.

A test should pin down three things. First, a track with an audio row but a failing or empty genre provider still gets its album and year, for example "Live" and 1999. Second, a path with no audio row still gets year -1 and the base-name title. Third, a known track's genre comes from its own genre list, not from a members scan. The existing checks on found.album, found.year, missing.year and the "song" title should hold unchanged. The call new AudioTrackInfo(activity, path) and the public fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Looks up an audio file's metadata in the Android media store by its file path. The constructor
- * first sets the title from the file name, then loadMetadata fills the genre from the genre tables
- * and the title, artist, album, year and duration from the audio table. Any exception there is
- * swallowed, so each field keeps whatever was set before the failure. Callers read the public
- * fields directly after construction.
+ * first sets the title from the file name, then reads the title, artist, album, year and duration
+ * from the audio table, and only then the genre: from the track's own genres table when the audio
+ * table has a row for the path, otherwise by scanning every genre's members for the path. The two
+ * lookups swallow their exceptions separately, so a failing genre lookup keeps the track fields,
+ * and each field keeps whatever was set before a failure. Callers read the public fields directly
+ * after construction.
  */
 package com;
 
@@ -24,6 +26,10 @@
      * year stays -1 and duration stays 0 when the track has no media store row.
      */
     public int year = -1, duration;
+    /**
+     * Genre table whose members are scanned by path when the audio table has no row for the
+     * track; a track with a row reads its genre from its own genres table instead.
+     */
     public Uri genresUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
     public Activity activity = null;
     public String album = "", artist = "", title = "", path = "", genre = "";
@@ -55,13 +61,24 @@
         this.activity = act;
         this.path = path;
         this.title = fileBaseName(path);
+        // The audio row is read first and the genre after it, each with its own catch, so a
+        // failing genre lookup no longer loses the title, artist, album, year and duration.
+        long id = -1;
         try {
-            loadMetadata();
+            id = loadTrackRow();
+        } catch (Exception ignore) {
+        }
+        try {
+            genre = id < 0 ? loadGenreByPath() : loadGenreForTrack(id);
         } catch (Exception ignore) {
         }
     }
 
-    private void loadMetadata() {
+    /**
+     * Finds the genre of a path that has no audio row by asking every genre's members table
+     * whether it holds the path. Returns "" when no genre does.
+     */
+    private String loadGenreByPath() {
         ContentResolver res;
         Uri uri;
         String[] projection;
@@ -80,7 +97,6 @@
         }
         cursor.close();
 
-        genre = "";
         // HashMap order is unspecified, so for a track in several genres, the genre whose id is
         // visited first wins.
         for (String id : genresHash.keySet()) {
@@ -88,14 +104,38 @@
             cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Audio.Genres.Members.DATA}, MediaStore.Audio.Genres.Members.DATA + " = ?", new String[]{path}, null);
             if (cursor.getCount() != 0) {
                 cursor.close();
-                genre = genresHash.get(id);
-                break;
+                return genresHash.get(id);
             }
             cursor.close();
         }
+        return "";
+    }
 
-        uri = MediaStore.Audio.Media.getContentUriForPath(path);
-        cursor = activity.getContentResolver().query(
+    /**
+     * Reads the genre of the audio row with the given _ID from that track's own genres table,
+     * which takes one query instead of one per genre. Returns "" when the track has no genre.
+     */
+    private String loadGenreForTrack(long id) {
+        Uri uri = Uri.parse(MediaStore.Audio.Media.getContentUriForPath(path).toString() + "/" + id + "/genres");
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Audio.Genres.NAME}, null, null, null);
+        try {
+            // A track in several genres takes the first genre the media store lists for it.
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills title, artist, album, year and duration from the audio table and returns the row's
+     * _ID, or -1 when the media store has no row for this path.
+     */
+    private long loadTrackRow() {
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Cursor cursor = activity.getContentResolver().query(
                 uri,
                 new String[]{
                         MediaStore.Audio.AudioColumns._ID,
@@ -111,28 +151,32 @@
                 null
         );
 
-        // With no row, the title falls back to the file name and artist, album and year are reset,
-        // while genre and duration keep their earlier values.
-        if (cursor.getCount() == 0) {
+        try {
+            // With no row, the title falls back to the file name and artist, album and year are
+            // reset, while duration keeps its earlier value; the genre is then looked up by
+            // scanning the genre tables for the path.
+            if (cursor.getCount() == 0) {
+                title = fileBaseName(path);
+                artist = "";
+                album = "";
+                year = -1;
+                return -1;
+            }
+
+            cursor.moveToFirst();
+
+            title = getStringColumn(cursor, MediaStore.Audio.AudioColumns.TITLE);
+            if (title == null || title.length() == 0) {
+                title = fileBaseName(path);
+            }
+
+            artist = getStringColumn(cursor, MediaStore.Audio.AudioColumns.ARTIST);
+            album = getStringColumn(cursor, MediaStore.Audio.AudioColumns.ALBUM);
+            year = getIntColumn(cursor, MediaStore.Audio.AudioColumns.YEAR);
+            duration = getIntColumn(cursor, MediaStore.Audio.AudioColumns.DURATION);
+            return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
+        } finally {
             cursor.close();
-            title = fileBaseName(path);
-            artist = "";
-            album = "";
-            year = -1;
-            return;
         }
-
-        cursor.moveToFirst();
-
-        title = getStringColumn(cursor, MediaStore.Audio.AudioColumns.TITLE);
-        if (title == null || title.length() == 0) {
-            title = fileBaseName(path);
-        }
-
-        artist = getStringColumn(cursor, MediaStore.Audio.AudioColumns.ARTIST);
-        album = getStringColumn(cursor, MediaStore.Audio.AudioColumns.ALBUM);
-        year = getIntColumn(cursor, MediaStore.Audio.AudioColumns.YEAR);
-        duration = getIntColumn(cursor, MediaStore.Audio.AudioColumns.DURATION);
-        cursor.close();
     }
 }
